Only the HealthPartners import has a test for the case where the downloaded claims cannot be stored. Medicare and Humana have no such test, so an import that breaks silently when the records folder is missing would go unnoticed. The existing failure test also stops at the error dialog. It never checks that a failed import stays unrecorded or leaves no records file. Every provider should have a storage-failure case, and each should confirm three things: the import reports the error, it is not marked as updated, and it writes nothing for the profile.

Today importFrom drives one provider import through the UI. It ends in one of two ways. An error dialog with an "OK" button makes it throw an AssertionError whose message starts with "import failed". Otherwise the records screen finishes and importFrom asserts that the care service id is in getLastUpdatedList(). The one failure test, healthPartnersClaimsThatCannotBeStoredFailTheImport, deletes bob's files with Utils.deleteUserIdFiles and then calls importFrom inside a try/catch. It keeps the caught AssertionError and asserts `failed != null && failed.getMessage().startsWith("import failed")`.

There are two gaps. The first is coverage: Medicare and Humana also store their claims under bob/my_records/, but no test shows that their imports give up cleanly when that folder is gone. The second is depth: even for HealthPartners, the test accepts any error dialog. It does not check that a failed import is kept out of the last-updated list. That list is the thing the success path treats as proof that an import was recorded. The test also does not check that no records file appeared.

The try/catch-and-inspect block is exactly what each new failure test would need. Copying it three times would triple the sharp edge it has. If importFrom fails for another reason, such as the final assertTrue on the last-updated list, JUnit's assertTrue(boolean) throws an AssertionError with a null message. The current expression would then throw a NullPointerException from startsWith rather than a clear assertion failure. So I will move the block into one private helper, assertImportFails(CareService, Class<? extends Activity>), and have the three failure tests call it.

The helper calls importFrom and catches the AssertionError. It asserts first that one was caught, keeping the old "the import reported no failure" text. It then asserts that the message is non-null and starts with "import failed", putting the actual message into the failure text so a wrong kind of failure explains itself. Finally it asserts that getLastUpdatedList() has no key for careService.getId(). It returns the message in case a later test wants to look at the dialog's texts. That last check mirrors the success check in importFrom: success adds the entry, failure must not.

I considered giving importFrom a flag that expects failure instead of throwing. That would mix the two outcomes into the helper every success test relies on. It would also change how the dialog check behaves inside the await lambda. Keeping importFrom as it is and wrapping it leaves all the success tests untouched, and the "import failed" prefix remains the single contract between the two.

For HealthPartners, the test keeps its setup: the client info, and deleting bob's files before the import. The try/catch becomes one call to the helper. It then asserts that health_partners_records.enc does not exist, using the same record(name) helper the success test uses. This only sharpens the existing test. It still demands the "import failed" message and now demands two more things.

For Medicare, a new test mirrors the HealthPartners one. It sets MedicareClientInfo with BuildConfig.CMS_OAUTH_REDIRECT_URI as the success test does, deletes bob's files, and expects the Medicare import through MedicareRecords to fail. The success test accepts either medicare_records.enc2 or medicare_records.enc. The failure test therefore asserts that neither exists, because either name appearing would mean something was written.

Humana is the odd one. The only Humana test imports Medicare first, and its name says the Humana sign-in comes after Medicare. It sets both client infos for that reason. I will follow the same order. The new test sets both client infos and runs a successful Medicare import through importFrom. Only then does it delete bob's files and expect the Humana import through HumanaRecords to fail. Afterwards humana_records.enc must not exist and the HUMANA id must not be in the last-updated list. I will not assert anything about the Medicare entry after the deletion. Whether deleteUserIdFiles also clears preferences still has to be checked, and the test should not rest on it.

One edge case worries me slightly. ShadowDialog.getLatestDialog() in importFrom looks at the latest dialog from any activity. After a successful Medicare import there is probably no dialog left showing. If one were left showing with an "OK" button, the first importFrom would already have failed. So a dialog seen during the Humana step belongs to the Humana import.

Here is an example with HEALTH_PARTNERS and the folder deleted. If the screen shows an error dialog whose texts are, say, [Error, OK], importFrom throws "import failed: [Error, OK]". Today the test passes on that alone. With the change it also needs getLastUpdatedList() to lack the HEALTH_PARTNERS id and health_partners_records.enc to be absent. Now suppose the screen finished instead, because the import quietly wrote elsewhere and left no last-updated entry. importFrom would then throw from assertTrue with a null message. Today the test dies with a NullPointerException. With the change it fails on "the import failed otherwise: null", which names the problem.

Some comments have to follow. The file's header comment describes what the tests do, and I will add a sentence saying the failure tests delete bob's files first and expect an error dialog, no last-updated entry and no records file. The comment in importFrom about "import failed" being what the failure tests look for stays true. The comment explaining the try/catch moves into the helper with it. The new assertions need assertFalse, so its static import joins assertEquals and assertTrue.

Nothing outside the test file changes. The helper and the failure tests only use calls that already appear here: getSharedPreferencesUtils().getLastUpdatedList().containsKey, careService.getId(), record(name), and Utils.deleteUserIdFiles. The tests pin down three things for every provider: a missing records folder surfaces as an error dialog, the import is not recorded as updated, and no records file is left behind.

@@ -5,11 +5,13 @@
  * records screen, the browser sign-in, and the redirect handed back to that screen. It then waits
  * until the screen finishes, or fails on an error dialog. The tests then read the encrypted files
  * and decrypted data back, and reopen the profile from Profiles to check the Summary. A few tests
- * call key storage or a parser directly without the UI.
+ * call key storage or a parser directly without the UI. The failure tests delete bob's files first
+ * and expect the import to end in an error dialog, with no last-updated entry and no records file.
  */
 package com.valdanix.ibb.jobs.cms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +148,29 @@
     }
 
     /**
+     * Runs importFrom and expects it to end in an import error dialog. A failed import must not be
+     * recorded, so the care service gets no last-updated entry. Returns the failure message.
+     */
+    private String assertImportFails(CareService careService, Class<? extends Activity> recordsScreen) throws Exception {
+        AssertionError failed = null;
+        // importFrom reports an import error dialog as an AssertionError, which is caught here as
+        // the expected outcome.
+        try {
+            importFrom(careService, recordsScreen);
+        } catch (AssertionError e) {
+            failed = e;
+        }
+        assertTrue("the import reported no failure", failed != null);
+        // Only an error starting with "import failed" passes, so an AssertionError with any other
+        // message from importFrom, or with none, fails the test.
+        String message = failed.getMessage();
+        assertTrue("the import failed otherwise: " + message, message != null && message.startsWith("import failed"));
+        // Success is marked by a last-updated entry; a failed import must leave none.
+        assertFalse(api.getSharedPreferencesUtils().getLastUpdatedList().containsKey(careService.getId()));
+        return message;
+    }
+
+    /**
      * A TreeSet sorts and removes duplicates, so the comparison ignores order and repeats; codes
      * E119, I10, E119 give {E119, I10}.
      */
@@ -230,6 +255,21 @@
         }
     }
 
+    /** The profile's records folder is gone: the Medicare import cannot store the claims and says so. */
+    @Test
+    public void medicareClaimsThatCannotBeStoredFailTheImport() throws Exception {
+        HxServices.INSTANCE.setMedicareClientInfo(new MedicareClientInfo("standin-medicare", "standin-medicare-secret",
+                BuildConfig.CMS_OAUTH_REDIRECT_URI));
+        // Deleting bob's files removes the records folder, so storing the downloaded claims has
+        // nowhere to go.
+        new Utils().deleteUserIdFiles(RuntimeEnvironment.getApplication(), "bob");
+
+        assertImportFails(CmsJobs.careService("MEDICARE"), MedicareRecords.class);
+        // Neither of the two Medicare file names is written.
+        assertFalse(record("medicare_records.enc2").exists());
+        assertFalse(record("medicare_records.enc").exists());
+    }
+
     @Test
     public void healthPartnersSignInDownloadsAndStoresTheClaims() throws Exception {
         HxServices.INSTANCE.setHpClientInfo(new HpClientInfo("standin-hp", "standin-hp-secret", BuildConfig.CMS_OAUTH_REDIRECT_URI));
@@ -260,17 +300,9 @@
         // Deleting bob's files removes the records folder, so storing the downloaded claims has
         // nowhere to go.
         new Utils().deleteUserIdFiles(RuntimeEnvironment.getApplication(), "bob");
-        AssertionError failed = null;
-        // importFrom reports an import error dialog as an AssertionError, which is caught here as
-        // the expected outcome.
-        try {
-            importFrom(CmsJobs.careService("HEALTH_PARTNERS"), HpRecords.class);
-        } catch (AssertionError e) {
-            failed = e;
-        }
-        // Only an error starting with "import failed" passes, so an AssertionError with any other
-        // message from importFrom fails the test.
-        assertTrue("the import reported no failure", failed != null && failed.getMessage().startsWith("import failed"));
+
+        assertImportFails(CmsJobs.careService("HEALTH_PARTNERS"), HpRecords.class);
+        assertFalse(record("health_partners_records.enc").exists());
     }
 
     /** A stored token reads back whole, and a HealthPartners token is stored under the key that its sign-in reads, not over the Medicare token. */
@@ -340,4 +372,23 @@
         // Each provider is listed twice, once for the Medicare source and once for the Humana one.
         CmsJobs.assertListed(summary, SummaryButton.RecordType.Providers, RIVERA, RIVERA, CLINIC, CLINIC);
     }
+
+    /**
+     * Medicare imports first, as in the test above; the records folder is then gone, so the Humana
+     * import that follows cannot store its claims and says so.
+     */
+    @Test
+    public void humanaClaimsThatCannotBeStoredAfterMedicareFailTheImport() throws Exception {
+        // Both client infos are set, because the Humana import follows a Medicare one.
+        HxServices.INSTANCE.setMedicareClientInfo(new MedicareClientInfo("standin-medicare", "standin-medicare-secret",
+                BuildConfig.CMS_OAUTH_REDIRECT_URI));
+        HxServices.INSTANCE.setHumanaClientInfo(new HumanaClientInfo("standin-humana", "standin-humana-secret", BuildConfig.HUMANA_REDIRECTOR));
+        importFrom(CmsJobs.careService("MEDICARE"), MedicareRecords.class);
+        // Deleting bob's files after the Medicare import removes the records folder, so storing the
+        // Humana claims has nowhere to go.
+        new Utils().deleteUserIdFiles(RuntimeEnvironment.getApplication(), "bob");
+
+        assertImportFails(CmsJobs.careService("HUMANA"), HumanaRecords.class);
+        assertFalse(record("humana_records.enc").exists());
+    }
 }
